Reading a stack frame treats an explicit JSON null differently from a missing key. A null lineNumber makes the whole read fail with a JSONException, and a null className, methodName or fileName can come back as the four-letter text "null". All four fields are optional, so a JSON null should leave the field null, exactly as a missing key does. Real values and malformed ones should behave as they do today.

The read method treats each field as optional, but it only recognises one way of being empty: the key not being there. For lineNumber the guard is has, which asks whether the key exists, not whether it carries a value. When the key is present with a JSON null, has is true, getInt is called on something that is not a number, and it throws JSONException. The exception leaves read before fileName is assigned, so the object is left half filled as well.

The three string fields have a quieter form of the same problem. optString with a null fallback only promises the fallback for a missing key. In Android's org.json, a stored JSON null is converted to its text, so the field becomes the string "null". The reference org.json library returns the fallback there instead, so the result depends on which implementation is underneath. A frame whose file name is the word "null" is worse than one with none, because write only skips fields that are really null and would emit that word as if it were data.

isNull answers the right question for all four fields: it is true for a missing key and for an explicit null alike. For lineNumber it can replace has directly. For the strings I want the check ahead of optString, and since three fields need the identical rule, a small private helper keeps it in one place. Comparing the result with "null" afterwards would be wrong, since it would also discard a genuine string with that text. Catching the JSONException around getInt would be wrong too, because it would hide a lineNumber such as "abc", which should keep failing.

Take {"className":"Foo","lineNumber":null}. Today className becomes "Foo" and then getInt throws. With the new check, lineNumber is null, read completes, and methodName and fileName are null because their keys are missing. Take {"fileName":null,"lineNumber":7}. Today lineNumber is 7 and fileName is "null" on Android; afterwards lineNumber is still 7 and fileName is null. ErrorLocation holds a List of these frames, so one null line number probably costs more than the single frame when a stored error is loaded, though how that list is parsed still has to be checked.

The one visible consequence on output is that a field read from a JSON null is left out by write rather than written back as null. That fits how missing fields are already handled, and the class comment should say so, since it currently speaks only of absent keys. Tests should pin down an explicit null for each of the four fields, a missing key for each, the quoted string "null" surviving as text, and a non-numeric lineNumber still raising JSONException. A round trip of a frame with null fields should produce none of those keys.

@@ -1,9 +1,9 @@
 /*
  * A JSON model of one stack frame with four optional fields. read fills the fields from a
- * JSONObject and leaves a field null when its key is absent. write then emits only the non-null
- * fields, so a field that was absent on input stays absent on output. equals and hashCode use the
- * same four fields and treat two nulls as equal, so the two methods stay consistent for hash-based
- * collections.
+ * JSONObject and leaves a field null when its key is absent or holds an explicit JSON null. write
+ * then emits only the non-null fields, so a field that was absent or null on input is absent on
+ * output. equals and hashCode use the same four fields and treat two nulls as equal, so the two
+ * methods stay consistent for hash-based collections.
  */
 package o;
 
@@ -19,12 +19,22 @@
 
     @Override // o.JsonModel
     public final void read(JSONObject json) throws JSONException {
-        this.className = json.optString("className", null);
-        this.methodName = json.optString("methodName", null);
-        // The has check guards getInt, which throws JSONException when the key is missing; a value
-        // that is present but not numeric still throws.
-        this.lineNumber = json.has("lineNumber") ? Integer.valueOf(json.getInt("lineNumber")) : null;
-        this.fileName = json.optString("fileName", null);
+        this.className = readOptionalString(json, "className");
+        this.methodName = readOptionalString(json, "methodName");
+        // The isNull check guards getInt, which throws JSONException both when the key is missing
+        // and when it holds a JSON null; any other value that is not numeric still throws.
+        this.lineNumber = json.isNull("lineNumber") ? null : Integer.valueOf(json.getInt("lineNumber"));
+        this.fileName = readOptionalString(json, "fileName");
+    }
+
+    // optString alone is not enough: depending on the org.json implementation, it turns an explicit
+    // JSON null into the text "null" instead of returning the fallback. isNull is true for a
+    // missing key and for a JSON null, while a real string that reads "null" is kept.
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override // o.JsonModel
